The registration form loses everything the user has typed when Android recreates the screen, for example after a rotation or after the process is killed in the background. The rows are rebuilt empty or refilled from the stored account, so a corrected name or an answered invite question silently disappears. Entries should survive recreation: every built-in and custom field keeps its current value, including one that was deliberately cleared, and the error messages beside fields and in the banner stay too. A first launch should still start from the stored details as it does now.

At the end of `onCreate` the screen always does the same three things: `setUpRecyclerView`, `setUpFields` and `preFill`. There is no branch on `savedInstanceState` there, so a recreated activity goes through the same steps as a fresh one. The field list is built again, and whatever the previous instance held in its `Field` objects is gone.

What the user then sees depends on `preFill`. Its own comment says that it copies the stored user's details into the built-in fields and skips guests and new users. An existing user therefore gets the account values back in place of the edits, and a new user gets an empty form. Neither case gives any hint that something was lost.

Take an existing user whose stored first name is "Ana" and who changes it to "Anna" before rotating the device. Under the present lines `preFill` runs again and the row shows "Ana". If the user does not notice, a tap on save sends the old name. With the new lines, `onSaveInstanceState` stores "Anna" under the key `builtIn.firstName`, `restoreFieldState` puts it back, and `preFill` is not called.

The second example is a new user who picks 12 April 1990 as the birth date and answers an invite question. Today both rows come back empty after recreation. Afterwards the date returns as the same `LocalDate`, and the answer returns under a key that starts with `custom.`. This flow suffers most, because nothing stored can refill any part of the form.

The view system probably does not help here. A `RecyclerView` saves its own scroll position but not the state of its row views, and the row contents come from the adapter's fields anyway. The `Field` objects are the source of truth, so they are what has to be saved. I assume the adapter writes `value` as the user types and not only when a row loses focus; that still has to be checked in the adapter.

One alternative is the `state` delegate that the activity already uses for simple properties. It would need a second copy of the entries, kept in step with the adapter on every change. Another is to move the list into a `ViewModel`, but that alone does not survive process death. Writing the fields into the instance state bundle at the moment the system asks for it needs no second copy and covers both situations.

The values come in three shapes: strings for text and picker choices, booleans for toggles, and a `LocalDate` for the birth date. All of them are `Serializable`, so one `putSerializable` call per field is enough, and the restored object has the type that validation and saving presumably expect. I prefer this to a separate conversion for each type, because the restoring side would then have to know which conversion applies to which row.

Each value needs a key. The row position would work while the list is built the same way, but it would tie the saved data to the layout, and a shifted row could receive another row's value. I use names instead: a fixed name for each built-in type, and the custom field names for custom rows. The `builtIn.` and `custom.` prefixes keep a custom field that happens to be called "email" apart from the built-in email row. A grouped picker joins the names of all its members, so it has one key of its own.

Cleared fields need care. If a user empties a row that was prefilled, its value may be null, and then no entry is written for it. On restore the missing entry reads as null and the row stays empty, which is right. Falling back to the account value for missing entries would bring back exactly what the user removed. For that reason the choice between restoring and prefilling is made once for the whole form and not per field. `restoreFieldState` returns false only when there is no saved state or no saved values bundle, and only then does `preFill` run.

Error messages belong with the values. A user who has just been told that the email address is already in use should not lose that message by turning the phone. I store the field errors in a second bundle with the same keys, and the banner text separately. Running the validation again after recreation is not a substitute, because it cannot reproduce an error that came from the server. The cost is that, after a change of system language, the old messages stay in the previous language until validation next replaces them.

The banner cannot simply be set in `onCreate`. The terms check box gets its checked state back during `super.onRestoreInstanceState`, and as far as I know its listener clears the banner when the box becomes checked. A banner restored earlier would then vanish whenever the terms were already accepted. Setting the text after the `super` call in `onRestoreInstanceState` avoids this. The field values have no such conflict, so they are restored in `onCreate`, in the place where prefilling otherwise happens.

Callers notice nothing at the launching end, since `newIntent` keeps its parameters and the extras keep their names. The home screen's guest flow and the task router both pass a null invite code, and the authentication screen passes a real one with the new-user flag set. All of them still start with a null `savedInstanceState`, so the first launch prefills as before. The guest flow also passes false for `allowDismissal`, which makes losing entries there especially annoying.

Two comments have to follow the behaviour. The overview at the top describes `preFill` as the step after `setUpFields`, and it should say that a recreated activity takes its saved entries instead. The comment on `preFill` should say when it is skipped. An activity that is recreated during a save also benefits, because the form comes back with the entries that were being sent. I do not try to resume the request itself.

A test should recreate the activity through `ActivityScenario.recreate` and pin down a few cases: an edited first name stays edited, a cleared prefilled field stays empty, and a birth date and a toggle come back with their types. It should also check that a grouped picker keeps its choice, that a field error and the banner survive with the terms box checked, and that a first launch for an existing user still shows the account's details. Recreation may not write the bundle to a parcel, so a separate check with "Don't keep activities" enabled is worthwhile.

@@ -2,7 +2,9 @@
  * Shows a registration form built from an invite code's field configuration, checks the entries
  * and saves them to the server before moving on to the start screen. onCreate reads the invite
  * code and flags from the intent, then setUpFields builds the adapter's field list and preFill
- * copies the stored user's values into it. A tap on save runs the validation, then one of two
+ * copies the stored user's values into it. When the activity is recreated, the entries written by
+ * onSaveInstanceState are put back instead, so nothing the user typed is lost.
+ * A tap on save runs the validation, then one of two
  * suspend save paths: without an invite code only the user record is updated; with one, the invite
  * may first be accepted for a new user and the custom answers are written through the matching
  * group member. Both paths end in finishRegistration, and any thrown error goes to handleError.
@@ -68,6 +70,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDate
+import java.io.Serializable
 import javax.inject.Inject
 
 /**
@@ -199,10 +202,13 @@
         contentStateManager = ContentStateManager(this)
 
         // Order matters: the adapter must exist before setUpFields assigns its fields, and the
-        // fields must exist before preFill fills them in.
+        // fields must exist before restoreFieldState or preFill fills them in. The stored user's
+        // values are only used when there are no saved entries, so they never replace an edit.
         setUpRecyclerView()
         setUpFields()
-        preFill()
+        if (!restoreFieldState(savedInstanceState)) {
+            preFill()
+        }
     }
 
     /**
@@ -214,6 +220,47 @@
             super.onBackPressed()
 
             TransitionUtils.finishSliding(this)
+        }
+    }
+
+    /**
+     * Saves the current entries and error messages, so that they survive a recreation of the
+     * activity. The rows are rebuilt from the adapter's fields, so their views can't keep them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val fieldValues = Bundle()
+        val fieldErrors = Bundle()
+
+        formAdapter.fields.forEach { field ->
+            val key = savedStateKey(field.type)
+
+            // Text, choices, toggles and dates are all Serializable. An empty field adds no entry
+            // and is restored as empty.
+            val value = field.value
+            if (value is Serializable) {
+                fieldValues.putSerializable(key, value)
+            }
+
+            fieldErrors.putString(key, field.errorMessage?.toString())
+        }
+
+        outState.putBundle(STATE_FIELD_VALUES, fieldValues)
+        outState.putBundle(STATE_FIELD_ERRORS, fieldErrors)
+        outState.putString(STATE_BANNER_ERROR, binding.errorMessage.text.toString())
+    }
+
+    /**
+     * Puts the banner error back. This has to follow the super call, which restores the terms check
+     * box: its listener clears the banner when the box becomes checked.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val bannerError = savedInstanceState.getString(STATE_BANNER_ERROR)
+        if (!bannerError.isNullOrBlank()) {
+            binding.errorMessage.text = bannerError
         }
     }
 
@@ -362,7 +409,8 @@
 
     /**
      * Copies the stored user's details into the built-in fields. Guests and new users are skipped,
-     * so they start with an empty form.
+     * so they start with an empty form. It is not called when restoreFieldState has put back the
+     * entries of an earlier instance.
      */
     private fun preFill() {
         val user = userSync.blockingLatest()
@@ -413,6 +461,53 @@
                 RegistrationFormAdapter.BuiltInFieldType.BirthDate -> {
                     currentUser.birthDate
                 }
+            }
+        }
+    }
+
+    /**
+     * Puts back the values and error messages written by onSaveInstanceState. Returns false when
+     * there are none, in which case the fields are left untouched.
+     */
+    private fun restoreFieldState(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+
+        val fieldValues = savedInstanceState.getBundle(STATE_FIELD_VALUES) ?: return false
+        val fieldErrors = savedInstanceState.getBundle(STATE_FIELD_ERRORS)
+
+        formAdapter.fields.forEach { field ->
+            val key = savedStateKey(field.type)
+
+            // A missing entry means that the field was empty, so it becomes null here and does not
+            // fall back to the stored user's value.
+            field.value = fieldValues.getSerializable(key)
+            field.errorMessage = fieldErrors?.getString(key)
+        }
+
+        return true
+    }
+
+    /**
+     * Names a form row in the saved state. The prefixes keep a custom field apart from a built-in
+     * one of the same name, and a grouped picker is named after all of its members.
+     */
+    private fun savedStateKey(type: RegistrationFormAdapter.FieldType): String {
+        return when (type) {
+            is RegistrationFormAdapter.FieldType.BuiltIn -> {
+                val name = when (type.builtInType) {
+                    RegistrationFormAdapter.BuiltInFieldType.FirstName -> "firstName"
+                    RegistrationFormAdapter.BuiltInFieldType.LastName -> "lastName"
+                    RegistrationFormAdapter.BuiltInFieldType.Gender -> "gender"
+                    RegistrationFormAdapter.BuiltInFieldType.Email -> "email"
+                    RegistrationFormAdapter.BuiltInFieldType.MobilePhone -> "mobilePhone"
+                    RegistrationFormAdapter.BuiltInFieldType.BirthDate -> "birthDate"
+                }
+                "builtIn.$name"
+            }
+            is RegistrationFormAdapter.FieldType.Custom -> {
+                "custom." + type.customFields.joinToString(",") { it.name }
             }
         }
     }
@@ -967,6 +1062,15 @@
         private val EXTRA_ALLOW_DISMISSAL =
             RegistrationFormActivity::class.qualifiedName + ".EXTRA_ALLOW_DISMISSAL"
 
+        // Keys for the instance state, prefixed in the same way so that they can't clash with
+        // entries written by the base classes.
+        private val STATE_FIELD_VALUES =
+            RegistrationFormActivity::class.qualifiedName + ".STATE_FIELD_VALUES"
+        private val STATE_FIELD_ERRORS =
+            RegistrationFormActivity::class.qualifiedName + ".STATE_FIELD_ERRORS"
+        private val STATE_BANNER_ERROR =
+            RegistrationFormActivity::class.qualifiedName + ".STATE_BANNER_ERROR"
+
         /**
          * Builds the launching intent. A null invite code makes onCreate fall back to the
          * session's stored code.
